The terms-and-privacy consent dialog repeats itself more than its small job warrants. Each of its four tappable texts is looked up, cast, stored in a field and given the click listener by its own copied lines, though the fields serve only to recognise the tapped view later. The two link branches build and open their page with the same statements, differing only in title and address, and the back-key check spells out a plain condition. Please remove this repetition so a text or link can be changed in one place. Behaviour must stay exactly as it is.

The dialog does four things in response to taps: it opens the agreement page, opens the privacy page, closes itself, or exits the app. The code around those actions is longer than they are. In onCreateView every text takes a findViewById with a TextView cast, an assignment to a field and a setOnClickListener call, and that pair of lines appears four times with only the id and the field name changing.

The fields protocolView, policyView, agreeView and disagreeView are private, and what they are used for is the comparison in onClick, where v is matched against each of them by reference. No TextView method is called on them in these lines. So there are four fields, a cast and an import whose only purpose is to remember which view is which, while each view already carries that answer in its id.

The second repetition is in onClick itself. Both link branches create a Bundle, put a "title" string into it and call startActivityWithUrl on the host with WebViewActivity.class. Only the title and the address differ. If the way a page is opened ever changes, say with another extra next to the title, someone has to remember to do it twice, and a miss would show up on just one of the two links.

I could keep the fields and only shorten how they are filled, but that leaves the odd arrangement in place: state held on the fragment purely to answer a question v.getId() answers directly. Matching on the id lets the fields go, and with them the cast and the TextView import. A small bindClick helper then takes the inflated root and an id and attaches this as the listener. I keep the if/else chain instead of a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module, and the chain works either way.

For the links, an openPage helper taking a title and an address holds the Bundle and the startActivityWithUrl call once. The two branches become one line each, and the strings carry over character for character. I do not fold all four actions into a table or give each view its own listener; agree and disagree do unrelated things, and a plain chain with four branches reads better than either.

The key listener is the last piece. It returns true inside an if on KEYCODE_BACK and false after it, which is the condition itself written the long way round, so returning the comparison is enough. I am tempted to ask whether the listener is needed at all given the setCancelable(false) call on the dialog. It is: the framework's DialogFragment applies its own cancelable flag to the dialog later, during activity creation, and that flag defaults to true. Swallowing the back key is therefore doing real work, and it stays along with its comment.

Two inputs show that nothing moves. When the privacy text is tapped, today v is the same object as policyView, a Bundle gets "title" set to "隐私权政策", and the host opens the privacyAgreement address. Under the new lines v.getId() equals R.id.tv_user_policy, and openPage receives that same title and address and makes the same call with the same Bundle contents. For keys, KEYCODE_BACK gives true and KEYCODE_VOLUME_UP gives false, both before and after.

Some edge cases deserve a check. If the host is missing, so that activity is null, a link tap fails with a NullPointerException at the startActivityWithUrl call today, and it still does from inside openPage; I am not altering that here, and the comment on the activity field remains true because both links still depend on it. If an id were absent from the layout, findViewById would return null and setOnClickListener would fail during view creation, exactly as now. The one check that disappears is the cast, which would only matter if one of these ids belonged to something other than a TextView, and the present code could not run with such a layout.

Callers are not affected. The register activities create the dialog with its no-argument constructor, pass themselves to setActivity and call show, and none of that is touched. Since the removed fields are private, only reflection could reach them; the existing dialog test probably finds views by id, but that still has to be checked.

A test should pin down the four taps by id: the agreement text starts WebViewActivity with the title "用户协议" and the userAgreement address, the privacy text does so with its own pair, agree dismisses the dialog, and disagree leads to the app exit. The pairing matters most, because two adjacent string arguments are easy to swap between calls. One more case should send KEYCODE_BACK to the dialog and see that it stays open, while another key is not consumed by the listener.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.evranor.makefriends.activity.WebViewActivity;
 import com.evranor.makefriends.base.BaseActivity;
@@ -35,26 +34,14 @@
      */
     private BaseActivity activity;
 
-    private TextView protocolView;
-    private TextView policyView;
-    private TextView agreeView;
-    private TextView disagreeView;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_dialog_user_protocol, null);
-        protocolView = (TextView) view.findViewById(R.id.tv_user_protocol);
-        protocolView.setOnClickListener(this);
-
-        policyView = (TextView) view.findViewById(R.id.tv_user_policy);
-        policyView.setOnClickListener(this);
-
-        agreeView = (TextView) view.findViewById(R.id.tv_agree);
-        agreeView.setOnClickListener(this);
-
-        disagreeView = (TextView) view.findViewById(R.id.tv_disagree);
-        disagreeView.setOnClickListener(this);
+        bindClick(view, R.id.tv_user_protocol);
+        bindClick(view, R.id.tv_user_policy);
+        bindClick(view, R.id.tv_agree);
+        bindClick(view, R.id.tv_disagree);
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCancelable(false);
@@ -64,13 +51,17 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The back key is swallowed entirely, so no key can dismiss the dialog; all other
                 // keys fall through.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         return view;
+    }
+
+    /**
+     * Routes clicks on the view with the given id to onClick, which tells the views apart by id.
+     */
+    private void bindClick(View root, int id) {
+        root.findViewById(id).setOnClickListener(this);
     }
 
     @Override
@@ -90,21 +81,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v == protocolView) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "用户协议");
-            activity.startActivityWithUrl(WebViewActivity.class, "https://api.app.example/h5/userAgreement", bundle);
-        } else if (v == policyView) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "隐私权政策");
-            activity.startActivityWithUrl(WebViewActivity.class, "https://api.app.example/h5/privacyAgreement", bundle);
-        } else if (v == agreeView) {
+        int id = v.getId();
+        if (id == R.id.tv_user_protocol) {
+            openPage("用户协议", "https://api.app.example/h5/userAgreement");
+        } else if (id == R.id.tv_user_policy) {
+            openPage("隐私权政策", "https://api.app.example/h5/privacyAgreement");
+        } else if (id == R.id.tv_agree) {
             // Agreeing only closes the dialog; nothing here records the consent.
             safeDismiss();
-        } else if (v == disagreeView) {
+        } else if (id == R.id.tv_disagree) {
             // Declining ends the app through AppUtils.exitApp instead of returning to the host.
             AppUtils.exitApp();
         }
+    }
+
+    /**
+     * Opens the address in WebViewActivity through the host, passing the title along.
+     */
+    private void openPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        activity.startActivityWithUrl(WebViewActivity.class, url, bundle);
     }
 
     /**
